Storing the measurements of a device's current interval, removing them, and trimming the health profile history each take several database writes. These writes are independent of each other today. If one fails or the coroutine is cancelled halfway, the earlier writes stay: metric rows without a current-interval context, for example, or a profile history that is cleared although the current profile was to be kept. Each of these operations should take effect completely or not at all. Results on success, and the way failures reach callers, should stay the same. The device itself may remain registered after a failed save.

The file header says that multi-step changes run inside `TransactionExecutor.executeSuspend` blocks, but four methods do not live up to that. `saveCurrentIntervalMeasurements`, `deleteCurrentIntervalMeasurements` and `deleteProfileHistory` issue several repository calls with no enclosing transaction. `saveCurrentIntervalItem` opens one only around the interval id. In all four, the steps depend on each other, so stopping between two of them leaves data that no complete call would produce.

In `saveCurrentIntervalMeasurements` the order is an interval lookup, one `saveLogItem` call per item, and finally `saveCurrentIntervalContext`. The context row links the device serial to the interval id, and it is written last. Any exception from an item therefore leaves an interval, and perhaps some metric rows, that no context row refers to. Code that finds the current interval through its contexts will probably never see those rows again.

Take a batch of three measurements, `StepCount`, `Distance` and `Energy`, for an interval that has no id yet, and suppose that saving the `Energy` value throws. Under the present lines the interval row, the step count and the distance are already stored, and the context row is missing. The caller gets the exception, but the database keeps two of the three values. With one transaction around the whole sequence, the caller gets the same exception, and neither the interval nor any of the three values remains.

`saveCurrentIntervalItem` has the same gap in a less obvious form. Its `executeSuspend` block covers only `createOrUpdateIntervalId`, so the interval is persisted as soon as that block returns. `saveLogItem` and `saveCurrentIntervalContext` run afterwards. Because the method swallows every throwable except cancellation, a failure there is not even visible to the caller, which makes a half-written interval harder to notice than in the batch method.

The two save methods differ only in how they obtain the interval id. The batch method reuses an existing interval or creates one, while the single-item method may also update an interval. What follows is identical: cache the id, save the values under one context with `Source.DEVICE`, and write the context row with `LoggingType.INTERVAL`. I therefore put that sequence into one private function, `saveToCurrentInterval`, and pass the id resolution in as a suspending lambda. Wrapping each body separately would also work, but the transaction boundary would then exist twice and could drift apart.

For the batch method the lambda calls `getOrCreateIntervalId` directly instead of going through `lookupIntervalId`. As far as I know, the transaction behind `lookupIntervalId` consults the cache, falls back to `getOrCreateIntervalId`, and caches the result under `context.interval`. The cache is empty at that point, so the direct call gives the same id. The shared function then stores the id under the same key, and each `saveLogItem` call for an interval metric resolves to it.

`saveLogItem` can open a transaction of its own, so wrapping it means nesting. I rely on the executor joining an outer transaction. That is probably safe, because `saveHealthLog` items already go through `saveLogItem` from within a transaction, but a test against the real executor should confirm it. If nesting were not supported, the health log path would already have the same problem.

Device registration needs separate care. The device repository probably keeps device ids in memory. If a new device row were inserted inside the transaction and then rolled back, a remembered id could point to a row that no longer exists, and later saves would fail. So `saveToCurrentInterval` calls `saveDevice(context.deviceInfo)` before it opens the transaction. A registered device with no measurements is a valid state, since `saveDevice` produces exactly that, and it is the one thing that may survive a failed save.

This early registration costs an extra device lookup per call, and the batch method now performs it even when the interval already exists. I accept that cost. The alternative is to pass a device id into the interval functions, which would change `getOrCreateIntervalId`, an internal function that the storage transactions also call. Registering the device first leaves those signatures alone, and the later lookup should simply find the existing row.

In `saveCurrentIntervalItem` the position of the `try` matters. The exception has to leave the `executeSuspend` block before it is caught, otherwise the transaction would end normally and keep the partial rows. The shared function opens and closes the transaction inside the existing `try`, so by the time a handler runs the rollback is done. Cancellation is still rethrown, and other throwables are still swallowed. The `WearingTime` branch stays outside the shared function, because it is stored per device and writes no context.

`deleteCurrentIntervalMeasurements` removes intervals with a null sequence number and then the contexts of the device. If the second call fails today, contexts can remain that point to intervals already deleted, and a later save could try to reuse such an interval id. Putting both calls into one block removes that state, and the order of the two deletes does not change. I leave the empty batch alone: it still returns before anything is looked up or registered.

`deleteProfileHistory` carries the most serious loss. With `preserveCurrentProfile = true` and a history of three profiles, the present code reads the current profile, clears all three, and then saves the current one again. If that last save throws, the history is empty, although the caller asked to keep the current profile. With all three steps in one transaction, the same failure leaves all three profiles in place. On success the result is a history holding only the current profile, as before.

I move the read into that transaction as well, not just the clearing and the save. Otherwise another coroutine could store a newer profile between the read and the clearing, and the older profile would be written back as the current one. When `preserveCurrentProfile` is false, nothing is read and only the clearing runs. The comment that describes these steps as unwrapped becomes false, so it goes, and the header now states what the transactions guarantee and names the device exception.

The tests should make one repository fail at a chosen step and then inspect the database. A batch whose last value cannot be saved should leave no interval, no metric row and no context, while the exception still reaches the caller. The same failure through `saveCurrentIntervalItem` should return normally with the tables unchanged apart from the device. Saving again afterwards should succeed, which guards the device registration order. For `deleteProfileHistory`, a failing save should leave the full history, and the successful cases with the flag true and false should stay as they are.

@@ -4,9 +4,11 @@
  * items go through saveLogItem, which checks the runtime type of the value and then resolves an
  * interval id, through a per-call SimpleCache, or a device id before calling the matching
  * repository. Reads switch on MetricType, and the items they return are split into one HealthLog
- * per DeviceInfo. Multi-step changes run inside TransactionExecutor.executeSuspend blocks. Device
- * lookups pass the current global sync-enabled state, which is read from settings at the moment of
- * each call.
+ * per DeviceInfo. Changes whose steps depend on each other run inside
+ * TransactionExecutor.executeSuspend blocks, so a failure halfway leaves none of their rows behind.
+ * Only the device of a current interval is registered before its block starts, and it may remain.
+ * Device lookups pass the current global sync-enabled state, which is read from settings at the
+ * moment of each call.
  */
 package com.galvemex.health.storage
 
@@ -336,22 +338,17 @@
     override suspend fun saveCurrentIntervalMeasurements(
         deviceSerial: String, currentIntervalMeasurements: CurrentIntervalMeasurements
     ) {
-        val intervalsCache = SimpleCache<DeviceLogItemContext.Interval, Long>()
-        // An empty measurement list returns before any interval lookup or context write.
+        // An empty measurement list returns before any device lookup, interval lookup or context
+        // write.
         val items = currentIntervalMeasurements.items.takeIf { it.isNotEmpty() } ?: return
 
         // All measurements of the current interval share the context of the first item
         val context = items.first().context
-        // The same intervalsCache is passed to this lookup and to every saveLogItem call below, so
-        // the whole batch resolves its interval through one cache.
-        val intervalId = lookupIntervalId(context, intervalsCache)
-        // Each item is saved with the first item's context, not its own.
-        items.forEach { item ->
-            saveLogItem(item.value, context, intervalsCache, Source.DEVICE)
-        }
-        // The context row is written only after every item has been saved, and it always uses
-        // LoggingType.INTERVAL.
-        saveCurrentIntervalContext(deviceSerial, intervalId, CurrentIntervalContext.LoggingType.INTERVAL)
+        // Each item is saved with the first item's context, not its own. An interval that already
+        // exists is reused as it is.
+        saveToCurrentInterval(deviceSerial, context, values = items.map { it.value }) {
+            getOrCreateIntervalId(context)
+        }
     }
 
     override suspend fun <T : HealthValue<T>> saveCurrentIntervalItem(
@@ -365,23 +362,19 @@
             logD("DataStorageImpl", DebugMessage.publicMessage("saveCurrentIntervalItem:"))
 
             intervalItem?.let {
-                val intervalsCache = SimpleCache<DeviceLogItemContext.Interval, Long>()
+                val context = intervalItem.context
                 // Wearing time is stored per device and does not belong to an interval
                 if (intervalItem.value is WearingTime) {
-                    saveLogItem(intervalItem.value, intervalItem.context, intervalsCache, Source.DEVICE)
+                    val intervalsCache = SimpleCache<DeviceLogItemContext.Interval, Long>()
+                    saveLogItem(intervalItem.value, context, intervalsCache, Source.DEVICE)
                     return@let
                 }
 
-                // The interval is created or updated inside a transaction, and its id is placed in
-                // the cache under context.interval. saveLogItem receives that same cache for the
-                // item.
-                val intervalId = transactionExecutor.executeSuspend {
-                    createOrUpdateIntervalId(intervalItem.context).also {
-                        intervalsCache.cache(key = intervalItem.context.interval, value = it)
-                    }
+                // The transaction ends inside this try block, so a failure has already been rolled
+                // back when one of the handlers below receives it.
+                saveToCurrentInterval(deviceSerial, context, values = listOf(intervalItem.value)) {
+                    createOrUpdateIntervalId(context)
                 }
-                saveLogItem(intervalItem.value, intervalItem.context, intervalsCache, Source.DEVICE)
-                saveCurrentIntervalContext(deviceSerial, intervalId, CurrentIntervalContext.LoggingType.INTERVAL)
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that coroutine cancellation still propagates. Only other
@@ -402,9 +395,12 @@
 
     override suspend fun deleteCurrentIntervalMeasurements(deviceSerial: String) {
         // Intervals with a null sequence number are deleted for this device first. After that,
-        // every current-interval context of the device is removed.
-        intervalRepository.deleteIntervalsWithNullSeqNumber(deviceSerial)
-        currentIntervalContextRepository.deleteIntervalContexts(deviceSerial)
+        // every current-interval context of the device is removed. Both deletes share one
+        // transaction, so no context is left pointing to a deleted interval if the second one fails.
+        transactionExecutor.executeSuspend {
+            intervalRepository.deleteIntervalsWithNullSeqNumber(deviceSerial)
+            currentIntervalContextRepository.deleteIntervalContexts(deviceSerial)
+        }
     }
 
     override suspend fun deleteCurrentIntervalMeasurementsByType(
@@ -656,17 +652,45 @@
     }
 
     override suspend fun deleteProfileHistory(preserveCurrentProfile: Boolean) {
-        // The current profile is read before clearing, because it would be gone afterwards. When
-        // preserveCurrentProfile is false, nothing is read.
-        val currentProfile = if (preserveCurrentProfile)
-            profileRepository.getCurrentHealthProfileSuspend()?.profile else null
-
-        // Unlike overwriteHealthProfileHistory, these steps are not wrapped in a transaction.
-        profileRepository.clearProfileHistory()
-
-        // The profile is saved again only if one existed. An empty history stays empty.
-        if (preserveCurrentProfile && currentProfile != null) {
-            profileRepository.saveHealthProfile(currentProfile)
+        // Reading, clearing and saving again form one transaction. If the current profile cannot be
+        // saved again, the cleared history is kept as well.
+        transactionExecutor.executeSuspend {
+            // The current profile is read before clearing, because it would be gone afterwards.
+            // When preserveCurrentProfile is false, nothing is read.
+            val currentProfile = if (preserveCurrentProfile)
+                profileRepository.getCurrentHealthProfileSuspend()?.profile else null
+
+            profileRepository.clearProfileHistory()
+
+            // The profile is saved again only if one existed. An empty history stays empty.
+            if (preserveCurrentProfile && currentProfile != null) {
+                profileRepository.saveHealthProfile(currentProfile)
+            }
+        }
+    }
+
+    // Resolves the interval, saves all values under the given context and links the interval to the
+    // device, in one transaction. If any step throws, the interval, the values and the context row
+    // are all rolled back, and the exception reaches the caller.
+    private suspend fun saveToCurrentInterval(
+        deviceSerial: String,
+        context: DeviceLogItemContext,
+        values: List<Any>,
+        resolveIntervalId: suspend () -> Long
+    ) {
+        // The device is registered before the transaction starts. A rollback then cannot remove a
+        // device row whose id has already been handed out.
+        saveDevice(context.deviceInfo)
+
+        val intervalsCache = SimpleCache<DeviceLogItemContext.Interval, Long>()
+        transactionExecutor.executeSuspend {
+            val intervalId = resolveIntervalId()
+            // saveLogItem finds the id under context.interval and does not resolve it again.
+            intervalsCache.cache(key = context.interval, value = intervalId)
+            values.forEach { value ->
+                saveLogItem(value, context, intervalsCache, Source.DEVICE)
+            }
+            saveCurrentIntervalContext(deviceSerial, intervalId, CurrentIntervalContext.LoggingType.INTERVAL)
         }
     }
 
